The export click handler works out its behaviour from the variant on every invocation. Each click goes through a four-way switch whose branches repeat the same fourteen-argument saveActa call, differing only in the format string and the last flag. This makes the handler's body several times larger than its logic needs, which makes it a poor candidate for runtime inlining on a path hit by every tap. The handler should do only the saving-state check, when its variant needs one, and a single call. Every variant, including unmatched ones, must behave exactly as today.

The handler carries an int `$variant` and twelve captured values. Each time `invoke()` runs, it switches on the variant. Cases 0 and 2 call `ActaScreens2.saveActa` straight away with "pdf" or "docx" and `false`. Case 1 and the default branch first read `saving.getValue()` and call only when it is false, passing "pdf" or "docx" and `true`. Every branch then returns `Unit.INSTANCE`. The twelve captured arguments are the same in all four calls. The variant contributes only two facts: which format string to pass, and whether the saving state gates the call. In every branch the gating fact is also the value of the last argument.

Those two facts are fixed at construction, because `$variant` is final. Yet the switch recomputes them on every click, and the method body holds four full copies of a call that loads fourteen values each. Runtime compilers decide inlining largely from method size. A handler that is mostly duplicated argument loading is probably above the size where it would be inlined into the click dispatch, even though its real logic is one branch and one call. The switch itself is cheap. The cost is the bloat that the four copies bring with them.

My plan is to turn the variant into two private final fields when the object is built: `format`, a String, and `onlyWhenIdle`, a boolean. Then `invoke()` reduces to one condition and one `saveActa` call. The condition is `!this.onlyWhenIdle || !(Boolean) this.saving.getValue()`, and the call passes `this.format` and `this.onlyWhenIdle` as the last two arguments. The short-circuit keeps one property of the current code: variants 0 and 2 never read the saving state, so they never touch `getValue()`.

The mapping has to match the switch exactly, including its fallthrough to the default branch. `format` is "pdf" when `i == 0 || i == 1` and "docx" otherwise. `onlyWhenIdle` is `i != 0 && i != 2`. For 0 this gives "pdf" and false, for 1 "pdf" and true, for 2 "docx" and false, and for 3 "docx" and true. Any other value, negative ones included, goes to the default branch today, which is docx and guarded. The new expressions give "docx" and true for any value other than 0, 1 or 2, so 7 or -1 still behave like 3. Deriving the boolean as "not 0 and not 2", rather than "is 1 or 3", is what keeps that default behaviour.

I considered keeping the switch and only collapsing the duplicated calls into a helper that takes format and flag. That leaves the per-click dispatch in place and adds a call layer. I also considered an enum or a lookup table indexed by variant. That needs a bounds fallback to reproduce the default branch, and the two comparisons already express that fallback. Two final fields written once are the smallest change that removes both the branching and the duplication.

There are two constructors that differ only in the order of the first two parameters, and both fill every field by hand. If I added the derivation to both, it would be copied twice. Instead, the second constructor now delegates with `this(mutableState, coroutineScope, ...)`, and overload resolution picks the MutableState-first constructor from the argument types. That constructor assigns everything and computes the two new fields. The doc comment's claim that the fields end up identical becomes true by construction. Both call shapes in DocumentAction, scope first and state first, still compile against unchanged signatures and build the same object.

The extra construction work is at most four int comparisons and two field stores. That matters because in a composed UI these handlers are probably rebuilt on recomposition more often than they are clicked. The cost is trivial, and delegation shrinks the second constructor's body at the same time. `$variant` stays public and final because outside code may read it. The new fields are private, so no caller can depend on them.

Comments need to follow the code. The class header says the variant picks the format and the gating. I add that both are settled when the action is built. The in-switch comments describing variants 0/2 and 1/3, and the one saying 7 behaves like 3, move into a single comment above the new condition, stated so they stay true. The comment saying only variants 0 and 2 reach the final return goes away, because every path now reaches the same return.

Two examples. With variant 1 and saving false, the current code enters case 1, sees `!false`, and calls `saveActa(..., "pdf", true)`. The new code has `onlyWhenIdle` true and `format` "pdf", reads saving as false, and makes the same call. With saving true, both versions skip the call and return `Unit.INSTANCE`. With variant 7 and saving false, the current default branch calls `saveActa(..., "docx", true)`. The new fields are "docx" and true, so the call is the same. With variant 2 and saving true, both versions call `saveActa(..., "docx", false)` without consulting the state.

A test should build the handler through both constructors for variants 0, 1, 2, 3 and one out-of-range value such as 7. Each case should record the format and final boolean that reach `saveActa`, and assert whether the call happens when saving is true and when it is false. For 0 and 2 it should also verify that `getValue()` is never called on the saving state, since the short-circuit keeps that from happening. Every invocation should return `Unit.INSTANCE`, whether or not it calls `saveActa`.

@@ -1,8 +1,9 @@
 /*
  * A click handler that exports a document as "pdf" or "docx" by calling ActaScreens2.saveActa. All
  * twelve captured values are passed on unchanged, and only the format string and the final boolean
- * differ. The variant picks the format and whether the call depends on the saving state. Both
- * constructors fill the same fields, so the variant alone decides what happens.
+ * differ. The variant picks the format and whether the call depends on the saving state; both are
+ * settled once when the action is built. Both constructors fill the same fields, so the variant
+ * alone decides what happens.
  */
 package app.acta;
 
@@ -16,6 +17,16 @@
 public final class ExportDocumentAction implements Function0, q5.a_2 {
     // 0, 1: "pdf"; 2, 3: "docx"; 1 and 3 only run while saving is false
     public final int $variant;
+    /**
+     * The format string passed to saveActa, derived once from the variant so that invoke does not
+     * branch on it on every click.
+     */
+    private final String format;
+    /**
+     * True for variants 1 and 3 and every value other than 0, 1 or 2: the call is skipped while
+     * saving is true, and true is passed as the last saveActa argument.
+     */
+    private final boolean onlyWhenIdle;
     /**
      * Each field is named after the saveActa parameter it is passed as.
      */
@@ -49,6 +60,8 @@
         this.closing = mutableState5;
         this.response = mutableState6;
         this.modified = mutableState7;
+        this.format = (i == 0 || i == 1) ? "pdf" : "docx";
+        this.onlyWhenIdle = i != 0 && i != 2;
     }
 
     /**
@@ -57,48 +70,17 @@
      * identical.
      */
     public ExportDocumentAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, Context context, MutableState mutableState4, r_2 list, r_2 list2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, int i) {
-        this.$variant = i;
-        this.scope = coroutineScope;
-        this.saving = mutableState;
-        this.error = mutableState2;
-        this.message = mutableState3;
-        this.actaId = str;
-        this.context = context;
-        this.title = mutableState4;
-        this.agreements = list;
-        this.developments = list2;
-        this.closing = mutableState5;
-        this.response = mutableState6;
-        this.modified = mutableState7;
+        this(mutableState, coroutineScope, mutableState2, mutableState3, str, context, mutableState4, list, list2, mutableState5, mutableState6, mutableState7, i);
     }
 
     @Override
     public final Object invoke() {
-        // The default branch covers variant 3 and any other value not matched above. For example,
-        // 7 behaves like 3.
-        switch (this.$variant) {
-            case 0:
-                // Variants 0 and 2 call saveActa without checking the state and pass false as the
-                // last argument.
-                ActaScreens2.saveActa(this.scope, this.saving, this.error, this.message, this.actaId, this.context, this.title, this.agreements, this.developments, this.closing, this.response, this.modified, "pdf", false);
-                break;
-            case 1:
-                // If the state is true, variants 1 and 3 do nothing and still return Unit. When
-                // they do run, they pass true as the last argument.
-                if (!(Boolean) this.saving.getValue()) {
-                    ActaScreens2.saveActa(this.scope, this.saving, this.error, this.message, this.actaId, this.context, this.title, this.agreements, this.developments, this.closing, this.response, this.modified, "pdf", true);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ActaScreens2.saveActa(this.scope, this.saving, this.error, this.message, this.actaId, this.context, this.title, this.agreements, this.developments, this.closing, this.response, this.modified, "docx", false);
-                break;
-            default:
-                if (!(Boolean) this.saving.getValue()) {
-                    ActaScreens2.saveActa(this.scope, this.saving, this.error, this.message, this.actaId, this.context, this.title, this.agreements, this.developments, this.closing, this.response, this.modified, "docx", true);
-                }
-                return Unit.INSTANCE;
+        // Variants 0 and 2 call saveActa without checking the state and pass false as the last
+        // argument. Variants 1 and 3, and any other value (7 behaves like 3), do nothing while the
+        // state is true and still return Unit; when they do run, they pass true.
+        if (!this.onlyWhenIdle || !(Boolean) this.saving.getValue()) {
+            ActaScreens2.saveActa(this.scope, this.saving, this.error, this.message, this.actaId, this.context, this.title, this.agreements, this.developments, this.closing, this.response, this.modified, this.format, this.onlyWhenIdle);
         }
-        // Only variants 0 and 2 reach this return, after their break.
         return Unit.INSTANCE;
     }
 }
